When a scripting command fails, the interpreter records the failure in the script context and re-raises. The next `exec` clears that record before it runs anything. A script or GUI user therefore cannot get at the stack trace of the last failure once they have moved on, or even while asking for it.

Scripts should be able to call `dumpStack()`, as the shell they imitate allows. It should print the stack trace of the most recent failed command and return that failure. If nothing has failed yet, it should print a short notice instead.

This helps when diagnosing failed edits, activations and lookups from a script.

Today every failure flows through the overridden `exec`. It first calls `context.setError(null)`, then runs the code. If a `PyException` escapes, it turns the exception value into a Java `Throwable`, or wraps its text in a fresh `Exception` when no conversion is possible. It stores that in the context and rethrows. The context therefore always describes the outcome of the latest `exec` call and nothing earlier. That suits the GUI tree and the tests, which read the context right after a call to learn whether that call worked. It also means that once any further code runs, the failure is gone.

That is the gap. A user who sees `cd('/AppDeployments/jmsApp')` fail and then types a command to look at what happened has already triggered a reset. Even a purpose-made command would run inside `exec` and find the context cleared before its body starts. The command list in `COMMANDS` has nothing for this anyway. It stops at `find`, so calling `dumpStack()` today raises a NameError, and that NameError replaces whatever was of interest.

One option is to stop clearing the context at the start of `exec`, but I rule it out. Callers rely on the clearing: they check the context after each call, and a successful call must not report a stale error. That behaviour has to stay exactly as it is. The failure therefore has to be remembered somewhere that only a later failure overwrites. A private `lastError` field on the interpreter is the natural place. The interpreter is the only thing that sees every outcome, and the context's contract stays untouched.

In `exec`, I compute the `Throwable` once into a local and hand the same object to both `context.setError` and `lastError`. That way the saved failure and the reported one never disagree. The conversion is the same as today, so the context receives exactly what it did before. The rethrow of `e` also stays, so the caller still sees the same `PyException`.

The Jython side needs a way to reach the field. The constructor already exposes the context as `_ctx` through `set`. I expose the interpreter itself the same way, as `_interp`, before `exec(COMMANDS)` runs, so the command definitions can refer to it. Two public Java methods do the work. `getLastError()` returns the stored `Throwable` or null. `getLastStackTrace()` renders it with `printStackTrace` into a `StringWriter` through a `PrintWriter`; those two `java.io` imports are the only new ones. When nothing has failed, it returns the line "No stack trace available." followed by a newline. Rendering in Java avoids depending on how a Java throwable prints from Jython.

The Python `dumpStack()` writes that text with `sys.stdout.write` and returns `_interp.getLastError()`. I use `sys.stdout.write`, imported inside the function, rather than a `print` statement so the definition does not depend on which print syntax the embedded Jython accepts. Output goes wherever the interpreter's stdout is directed, which is where a user of the shell expects it. Returning the `Throwable` lets a script inspect the failure as well as read it.

Edge cases. `dumpStack()` itself runs through `exec`, which clears the context; that is correct, because `dumpStack` succeeds and the context should say so. `lastError` is not cleared by that call or by any successful call, only replaced when something else fails. When the value could not be converted and a wrapping `Exception` was built, the printed trace shows that wrapper's construction site and its message. That is less telling than a real Java cause, but it is what the context has always held, and it keeps the two consistent. I also extend the class comment so it no longer implies the context is the only record of a failure.

An example with the present code: after `exec("cd('/Nope')")` raises, the context holds the cause. `exec("dumpStack()")` then clears it and raises a NameError, and the context now holds a message about `dumpStack` not being defined. With the new lines, the same second call writes the stack trace of the `cd` failure to stdout and returns that same throwable, and the context's error is null. On a fresh interpreter, `exec("dumpStack()")` writes "No stack trace available." and returns None.

A test should pin down a few things. After a failing `cd`, a successful `startEdit()` leaves `getLastError()` equal to the `cd` failure while the context's error is null. `dumpStack()` on a fresh interpreter returns None. A second failure replaces the first. Capturing stdout through the interpreter's `setOut` would let the test check that the printed text starts with the failure's class name.

@@ -1,4 +1,7 @@
 package weblogic.management.scripting.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
@@ -8,11 +11,15 @@
 /**
  * A Jython interpreter in which the scripting commands are defined. The variable cmo holds the
  * current bean and editService the server's edit service. A command that fails leaves its text
- * in the context's error message and raises.
+ * in the context's error message and raises. The most recent failure is also kept after later
+ * code succeeds, so that dumpStack() can still show it.
  */
 public class WLSTInterpreter extends PythonInterpreter {
 
   private final WLScriptContext context = new WLScriptContext();
+
+  /** The failure of the most recent code that raised, or null if no code has raised yet. */
+  private Throwable lastError;
 
   private static final String COMMANDS = String.join("\n",
       "cmo = None",
@@ -51,10 +58,16 @@
       "    _ctx.delete(cmo, name, type)",
       "def find(name=None, type=None, searchInstancesOnly='true'):",
       "    return _ctx.find(name, type, searchInstancesOnly)",
+      // Shows the most recent failure, which outlives the context's error message.
+      "def dumpStack():",
+      "    import sys",
+      "    sys.stdout.write(_interp.getLastStackTrace())",
+      "    return _interp.getLastError()",
       "");
 
   public WLSTInterpreter() {
     set("_ctx", context);
+    set("_interp", this);
     exec(COMMANDS);
   }
 
@@ -71,9 +84,26 @@
       super.exec(code);
     } catch (PyException e) {
       Object cause = e.value.__tojava__(Throwable.class);
-      context.setError(cause instanceof Throwable ? (Throwable) cause
-          : new Exception(e.value.toString()));
+      Throwable error = cause instanceof Throwable ? (Throwable) cause
+          : new Exception(e.value.toString());
+      context.setError(error);
+      lastError = error;
       throw e;
     }
   }
+
+  /** The failure of the most recent code that raised, or null if no code has raised yet. */
+  public Throwable getLastError() {
+    return lastError;
+  }
+
+  /** The stack trace of the most recent failure, or a notice that there is none. */
+  public String getLastStackTrace() {
+    if (lastError == null) {
+      return "No stack trace available.\n";
+    }
+    StringWriter text = new StringWriter();
+    lastError.printStackTrace(new PrintWriter(text, true));
+    return text.toString();
+  }
 }
